A captured section header can only be replayed as a forced redraw, even when a parent just wants to show it as ordinary content. Let such a parent render it so the header may skip work when nothing changed. Forced replay must behave as today.

The only way to run the captured call is invoke, and it always sets bit 0 of $changedFlags before handing the word to ComposerKt.updateChangedFlags. That suits a replay after invalidation, where the header has to run again. It is a poor fit for a parent that holds the instance and renders it as part of its own composition: the forced bit probably makes sectionHeader do its work every time, even when title, links, colors and the rest are what they were.

I want a second entry point, composeSkippable, that takes the parent's composer and sends zero for both changed words. Simply leaving out the forced bit while reusing the captured words is tempting, but those words describe the arguments relative to an earlier call. If a parent swaps one instance for another in the same place, they could claim that a new title is unchanged. Zero claims nothing, so the header should compare the arguments for itself. How sectionHeader reads these bits still has to be checked against its body.

The argument list is long, and two copies would drift apart, so both entry points go through one private render method that takes the composer and the two changed words. $defaultFlags goes along untouched on both paths, because it says which arguments were omitted, and that does not depend on who renders. The class comment describes the flag handling as if there were one path, so it has to tell the two apart.

With $changedFlags 4 and $changedFlags2 4, invoke passes updateChangedFlags(5) and updateChangedFlags(4) today, and it still does afterwards, with the same Integer check and the same Unit result. For the same instance composeSkippable passes 0 and 0. A test should pin down both pairs, and that the captured arguments and $defaultFlags arrive identically either way.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes CouponInteractor.sectionHeader with a fresh composer, replaying the title, modifier,
  * subtitle, links, styles, colors, enabled switch, background and click handler captured at
- * construction. Three flag words travel with the call. Only changedFlags gets bit 0 forced on,
- * both changed words go through ComposerKt.updateChangedFlags, and defaultFlags is passed
+ * construction. Three flag words travel with the call. composeSkippable sends zero for both changed
+ * words. In invoke only changedFlags gets bit 0 forced on, and both changed words go through
+ * ComposerKt.updateChangedFlags. On either path defaultFlags is passed
  * unchanged. The second argument of invoke must be a non-null Integer, since getClass is called on
  * it after the cast.
  */
@@ -60,7 +61,20 @@
         ((Integer) obj2).getClass();
         // For example, changedFlags 4 is passed as updateChangedFlags(5), and changedFlags2 4 as
         // updateChangedFlags(4).
-        CouponInteractor.sectionHeader(this.$title, this.$modifier, this.$subtitle, this.$links, this.$titleStyle, this.$titleColor, this.$style, this.$color, this.$enabled, this.$background, this.$onClick, (Composer) obj, ComposerKt.updateChangedFlags(this.$changedFlags | 1), ComposerKt.updateChangedFlags(this.$changedFlags2), this.$defaultFlags);
+        render((Composer) obj, ComposerKt.updateChangedFlags(this.$changedFlags | 1), ComposerKt.updateChangedFlags(this.$changedFlags2));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders the captured header as ordinary content of the caller's composition, without forcing
+     * it to run. The captured changed words describe an earlier call, so zero is sent instead and
+     * the header is left to compare its arguments itself.
+     */
+    public final void composeSkippable(Composer composer) {
+        render(composer, 0, 0);
+    }
+
+    private void render(Composer composer, int changedFlags, int changedFlags2) {
+        CouponInteractor.sectionHeader(this.$title, this.$modifier, this.$subtitle, this.$links, this.$titleStyle, this.$titleColor, this.$style, this.$color, this.$enabled, this.$background, this.$onClick, composer, changedFlags, changedFlags2, this.$defaultFlags);
+    }
 }
